The modify button in the change-password dialog is always clickable. It can be tapped with one or more of the three password fields still empty, and nothing stops a second tap while the first request is still running. A repeated tap can post the same change twice, and the second post then carries an old password that is no longer valid. The button should only be usable once all three fields contain something, and it should stay unusable while a change is being sent. It should become usable again if that attempt fails or is cancelled.

Today the dialog wires a click listener onto `mBtnModify` in `setListener` and never touches the button again. Every tap goes into `modifyPassword`. That method reads and trims the three fields, asks `CommonUtil.checkPasswordSameFormat` and `CommonUtil.isPasswordCorrect` to validate them, and then calls `doPost` on `LanvoLorSDKMasterNoChangeDomainAsyTask` with `/user/modify_password`. Nothing records that a request is already under way.

That leaves two gaps. The first is that the button gives no sign that the form is incomplete. Take a new password "abc123", a repeat "abc123" and an empty old-password field. The user can tap, and whether anything useful happens depends entirely on what `isPasswordCorrect("")` decides. Most likely it fails and shows the toast "原密码错误". That message says the old password is wrong, when really it was never entered. The second gap is duplicate submission. The post is shown with the text "正在修改密码..." and a `false` flag. That probably means a progress indicator that may or may not block input, depending on how the async task treats the flag. Nothing in this class guards against a second call to `modifyPassword` before the callback has run. If two posts go out, the first one succeeds and changes the password. The second one then carries a now-stale `old_password`, and its server message lands on top of the success path.

What I want is button state that follows readiness. The button is enabled only when the new, repeat and old fields each hold non-whitespace text and no modify request is in flight. This is a feature of this dialog's own form, not a generic guard. The readiness condition comes straight from the three inputs this dialog collects.

I considered a few alternatives. One is to keep the button enabled and show another toast from `modifyPassword` for each empty field. That repeats what the validators partly do already and still lets the user tap into an error. Another is to rely on whatever the progress dialog does while the request runs. That is outside this class, and I would rather not depend on it for correctness. Disabling the button is the usual Android idiom, and it needs only `TextWatcher`, `Editable` and `TextUtils` from the platform, so three imports are part of the change.

For the emptiness test I trim the text, because `modifyPassword` trims before sending. A field containing only spaces would be sent as an empty string, so counting it as empty keeps the button's idea of "filled" identical to what would actually be posted. I deliberately do not check length, format or whether the new and repeat entries match. Those rules belong to `CommonUtil.checkPasswordSameFormat`, and copying them here would create a second set of rules that could drift. Once all three fields are filled the button enables, and the existing validators still have the final say, with their existing toasts unchanged.

The in-flight part is a `boolean` field, `mRequesting`. `modifyPassword` sets it to true and refreshes the button just before calling `doPost`, after the local checks have passed. Because it is set only after those checks, a validation failure returns early and leaves the button enabled, which is right, since the user has to edit a field anyway. At the top of `modifyPassword` I also return at once if `mRequesting` is already true. This is belt and braces, because a disabled button should not deliver clicks, but it costs nothing. It also protects against a click that was already queued when the button was disabled.

Clearing the flag happens in both callbacks. In `onResponse` I reset `mRequesting` and refresh the button before parsing. That covers the non-"0" status branch, where the user stays in the dialog and should be able to try again after reading the server's `msg`. It also covers both catch blocks, where parsing failed and the user would otherwise be stuck with a dead button. On the success branch the dialog is dismissed and the host activity finished, so briefly re-enabling the button first is harmless. Resetting at the top rather than in each branch keeps the branches exactly as they are. `onCancel` gets the same reset before its network-tip logic. That logic is untouched, and it still only runs when `LanvoLorSDK.mContext` is an `Activity`.

There is one edge I have to accept. If the async task ever finished without calling either callback, the button would stay disabled for the life of this dialog instance. The account manager screen builds a fresh `ModifyPasswordDialog` each time it opens one, so closing and reopening the dialog recovers. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so touching the button from them should be safe. That still has to be checked against the async task's implementation.

For the listener side, one `TextWatcher` instance is shared by all three `EditText`s. Which field changed does not matter; the button state always depends on all three together. Only `afterTextChanged` does any work. It calls a private `updateModifyButtonState`, which reads the three fields through a small `isFilled` helper and sets `mBtnModify.setEnabled(!mRequesting && filled)`. `setListener` registers the watcher on each field and then calls `updateModifyButtonState` once, so the button opens disabled when the fields start empty. `setListener` already dereferences `mBtnModify` and `mImgBack`, so the views are resolved by the time it runs. Reading the three `EditText`s there is therefore safe in the same way.

Nothing a caller sees changes shape. The constructor, the `onClick` dispatch by resource name, the request parameters (including `auth_password` carrying the repeat entry, and `access_token` from `jwt_token`), the status "0" handling, the logout broadcast and all the existing texts stay as they are. The QQ cookie header is untouched. The only visible difference is the modify button's enabled state.

Here are the before-and-after cases with values. New "abc123", repeat "abc123", old "". Today the button is enabled, and a tap most likely produces "原密码错误". With the change, the button is disabled until the old field gets a character, so no request and no misleading toast happen. Now all three fields are filled and the user taps twice quickly. Today `modifyPassword` can run twice and post twice. With the change, the first call passes validation, sets `mRequesting`, disables the button and posts, and the second tap is either never delivered or returns at the guard. If the server answers with a non-"0" status, the message shows as before and the button becomes enabled again. If the user cancels, `onCancel` re-enables it too.

A test should pin down four things. First, the button starts disabled with empty fields and stays disabled while any one field is empty or only spaces. Second, it enables once all three hold text. Third, it is disabled between a valid tap and the callback, and a second `modifyPassword` call in that window sends nothing. Fourth, it is enabled again after a non-"0" response, after a response that fails to parse, and after `onCancel`. A last check should confirm that a local validation failure, for example mismatched new and repeat entries, leaves the button enabled and sends nothing, as it does today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,29 @@
      * The host activity, kept so the success path can send the logout broadcast and finish it.
      */
     private Activity mActivity;
+    /**
+     * True while a modify request is in flight. The modify button stays disabled meanwhile so the
+     * same change cannot be posted twice; both response callbacks clear it again.
+     */
+    private boolean mRequesting;
+    /**
+     * Shared by all three password fields: any edit re-evaluates whether the modify button may be
+     * used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     public ModifyPasswordDialog(Activity activity) {
         super(activity, true);
@@ -82,6 +108,11 @@
     protected void setListener() {
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        mEtNewPassword.addTextChangedListener(mInputWatcher);
+        mEtRepeatPassword.addTextChangedListener(mInputWatcher);
+        mEtOldPassword.addTextChangedListener(mInputWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateModifyButtonState();
     }
 
     @Override
@@ -102,7 +133,29 @@
         setContentView("cs_dialog_modifypwd");
     }
 
+    /**
+     * Enables the modify button only when all three password fields hold something other than
+     * whitespace and no modify request is running. Format rules are still left to CommonUtil.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = isFilled(mEtNewPassword)
+                && isFilled(mEtRepeatPassword)
+                && isFilled(mEtOldPassword);
+        mBtnModify.setEnabled(!mRequesting && filled);
+    }
+
+    /**
+     * Trims like modifyPassword does, so a field of only spaces counts as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void modifyPassword() {
+        // A request is already running; ignore any click that slipped through.
+        if (mRequesting) {
+            return;
+        }
         // Declared final because the response callback below reads it to update the saved account.
         final String newPwd = mEtNewPassword.getText().toString().trim();
         String repeat = mEtRepeatPassword.getText().toString().trim();
@@ -131,9 +184,16 @@
         params.put("auth_password", repeat);
         params.put("old_password", oldPwd);
         params.put("access_token", SharedPreferenceUtil.getPreference(getContext(), "jwt_token", ""));
+        // Local checks passed: block further clicks until one of the callbacks below runs.
+        mRequesting = true;
+        updateModifyButtonState();
         LanvoLorSDKMasterNoChangeDomainAsyTask.newInstance().doPost(getContext(), "/user/modify_password", params, "正在修改密码...", false, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String responseStr) {
+                // Re-enable first so a failed status or an unparsable response leaves the user able
+                // to try again.
+                mRequesting = false;
+                updateModifyButtonState();
                 try {
                     Response response = JSON.parseObject(responseStr, Response.class);
                     // Only status "0" counts as success; any other value shows the server's msg
@@ -166,6 +226,8 @@
 
             @Override
             public void onCancel() {
+                mRequesting = false;
+                updateModifyButtonState();
                 // On cancel, a network hint is shown only when the SDK's stored context is an
                 // Activity.
                 if (LanvoLorSDK.mContext != null && LanvoLorSDK.mContext instanceof Activity){
